Championship header rows are awkward to create and to recognise. Today a header is built by passing nine nulls and the championship name in the sixth position of the ten-string constructor. Nothing says whether an item is a header or a real match. Matches do not carry their league name, so each caller has to work out which championship a match belongs to, and which rows are real matches, on its own. The match item should offer a clear way to make a header, tell a header apart from a match, find the championship above a given row, and list only the real matches.

MatchItem is a flat holder of ten strings that can travel as a Parcelable. It is built either empty and filled through setters, or through a ten-argument constructor. In that constructor carrier_channel comes first while every other value follows in field order, and the javadoc above it already warns positional callers about this. Every parameter is a String, so a value in the wrong slot compiles and runs without complaint.

The match list evidently mixes two kinds of rows. The sports model builds a championship header as new MatchItem(null, null, null, null, null, championship, null, null, null, null): nine nulls and the name in the sixth position, which maps to lagea_name. Real matches are built the other way round. The rules test builds one with team names, a stadium, a status and a result, and with lagea_name left null. So a match does not know its league. The league is known only from the header row that comes before it in the list.

Nothing in the class reflects this. To build a header, a caller has to count positions in a ten-string call. To recognise one, a caller has to guess from which fields are null. The adapter probably does this with its getLagea_name() != null check. To find a match's championship, a caller has to walk back through the list on its own. Code that only wants matches, such as the worker comparing getStatus() with an ended status and keying preferences by getStatdum(), has to skip headers itself or risk touching a null status. These are all duties of the match item's own shape, so they belong here rather than spread over the callers.

I keep the feature small. There is a static factory for a header row, an instance test for whether an item is a header, and two static helpers over a list of rows. One helper returns the championship that a position falls under. The other returns only the real matches. I considered adding a flag field that marks header rows explicitly. That would add an eleventh value to writeToParcel and to the Parcel constructor, and the javadoc on that constructor insists both stay in step. It would also leave the existing nine-null header from the sports model unmarked unless that call changed too. Deriving the answer from the fields keeps the parcel layout exactly as it is, and it makes both the existing call and the new factory produce items that are recognised the same way.

The header test is lagea_name != null && teamA == null && teamB == null. The sports model's header passes null for both teams and a championship for lagea_name, so it is a header. The test's match passes "Falcons FC" and "Harbor City" as teams, so it is not a header, and that holds even if someone later fills lagea_name on matches as well. I check both teams rather than one so that a half-filled match row, with a name on one side only, is not mistaken for a header. An empty MatchItem() with nothing set has a null lagea_name, so it is not a header either. That seems right: a row with no championship name has nothing to show as a heading.

The factory championshipHeader(String) starts from the empty constructor and sets only lagea_name. For championship "Cup", the result has exactly the field values the sports model's ten-argument call gives today: lagea_name "Cup" and the other nine fields null. So the two ways of building a header are interchangeable, and the sports model can move to the factory later at its own pace. The ten-argument call keeps working unchanged. If the factory is given a null championship, the item has no name and is not a header. I leave that as it is rather than throwing, because the rest of the class accepts nulls everywhere.

championshipOf(rows, position) walks backwards from position down to zero and returns the lagea_name of the first header it meets. Take rows made of header("Cup"), a match, and a second match. Position 2 gives "Cup", position 1 gives "Cup", and position 0 gives "Cup" as well, because a header is its own championship. Today, answering the same question means an ad hoc loop in whichever caller needs it. If no header comes before the position, the answer is null. A position below zero or at or beyond the list size also gives null rather than an index exception, and so does a null list. This fits how the adapter already treats a missing league name as null. The method checks each row for null before asking it, since a list assembled by scraping may hold a gap.

matchesOnly(rows) returns a new ArrayList holding every non-null row that is not a header, in the original order. It never hands back the caller's list, so removing headers cannot change what an adapter is showing. For the three rows above it gives the two matches. For a null list it gives an empty list, so callers can iterate without a check. This is where the worker-style code benefits most: after filtering, every item it sees has team fields and, in practice, a status.

Both helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the two android.os imports. Nothing else outside the standard library and the class itself is called. The helpers sit after CREATOR and before describeContents. The factory sits next to the empty constructor it uses, and isChampionshipHeader sits with the getters, just before the setters.

No existing name, getter, setter, constructor or parcel step changes. The adapter's getters, the worker's getStatdum and getStatus calls, the ten-argument calls in the sports model and the rules test, and the test's getResult and getCarrier_channel checks all compile and return what they return today. A header row still writes ten strings to a Parcel and reads them back in the same order. The nulls round-trip as nulls, so a header taken out of a Bundle is still recognised as a header.

Two comments become incomplete. The class comment describes the fields, the two ways of building items and the parcel order, but says nothing about header rows. It should also say that a header row is an item with only lagea_name set, and that the class can make, recognise and filter such rows. The javadoc on the ten-argument constructor shows how positional callers must order arguments. It should point callers who only want a header row to the factory instead of nine nulls.

A test should pin down that championshipHeader("Cup") gives lagea_name "Cup" with every other getter null, and that isChampionshipHeader() is true for it. The test should check that the nine-null ten-argument call in the sports model's form is also a header, and that the rules test's match is not. It should check that an empty MatchItem() is not a header. For the list [header("Cup"), match, header("League"), match], championshipOf should give "Cup" at positions 0 and 1, "League" at positions 2 and 3, and null at -1 and at 4. matchesOnly on the same list should give the two matches in order. The test should also cover a null list, and a list whose first row is a match with no header before it, where championshipOf at 0 gives null. Finally, a parcel round trip of a header should still satisfy isChampionshipHeader().

@@ -4,11 +4,19 @@
  * Parcelable. Items are built either with the ten-argument constructor or empty and filled by
  * setters. Parcel reading must follow writing order exactly; since every field is a string, a
  * mismatch compiles and runs but puts values into the wrong fields.
+ *
+ * A list of items may mix matches with championship header rows. A header row carries only
+ * lagea_name; matches carry their teams and usually leave lagea_name null. Headers are made with
+ * championshipHeader, recognised with isChampionshipHeader, and a list of rows can be asked which
+ * championship a position falls under (championshipOf) or reduced to its matches (matchesOnly).
  */
 package app.sports.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchItem implements Parcelable {
 
@@ -19,6 +27,17 @@
     public MatchItem() {
     }
 
+    /**
+     * Builds a championship header row: lagea_name holds the championship and every other field
+     * stays null, the same values as new MatchItem(null, null, null, null, null, championship,
+     * null, null, null, null).
+     */
+    public static MatchItem championshipHeader(String championship) {
+        MatchItem header = new MatchItem();
+        header.lagea_name = championship;
+        return header;
+    }
+
     public String getCarrier_channel() {
         return carrier_channel;
     }
@@ -57,6 +76,14 @@
 
     public String getTeamB() {
         return teamB;
+    }
+
+    /**
+     * True for a championship header row: a championship name in lagea_name and no team on either
+     * side. An item with any team name is a match, even when lagea_name is set.
+     */
+    public boolean isChampionshipHeader() {
+        return lagea_name != null && teamA == null && teamB == null;
     }
 
     public void setCarrier_channel(String carrier_channel) {
@@ -119,7 +146,8 @@
     /**
      * carrier_channel comes first among the parameters but is written to the parcel last, so
      * positional callers must start with the channel, as in new MatchItem(channel, teamA, imageA,
-     * teamB, imageB, ...).
+     * teamB, imageB, ...). For a header row that carries only the championship name, use
+     * championshipHeader instead of passing nine nulls.
      */
     public MatchItem(String carrier_channel, String teamA, String imageA, String teamB,
                      String imageB, String lagea_name, String result, String statdum, String status, String details_url) {
@@ -167,6 +195,41 @@
         }
     };
 
+    /**
+     * Returns the championship that the row at position falls under: the lagea_name of the
+     * nearest header at or before position. Returns null when no header comes before it, when
+     * position is outside the list, or when rows is null.
+     */
+    public static String championshipOf(List<MatchItem> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MatchItem row = rows.get(i);
+            if (row != null && row.isChampionshipHeader()) {
+                return row.lagea_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the matches of rows in their original order, leaving out header
+     * rows and null entries. The given list is not changed; a null list gives an empty list.
+     */
+    public static List<MatchItem> matchesOnly(List<MatchItem> rows) {
+        List<MatchItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (MatchItem row : rows) {
+            if (row != null && !row.isChampionshipHeader()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field is a file descriptor.
